When the ad page is opened or retried without a network, the error page comes up and stays there even after the connection returns. The only way forward is for the reader to guess that the network is back and tap the message. The screen should recover without help: if the error page is up because there was no network, the page should load as soon as one is available, including when the network returned while the screen was in the background. An error that occurs with a working network should still wait for a tap, and tapping must work as it does now.

The screen has two overlays, `gifLayout` for loading and `errorLayout` for errors, and today the only route from the second back to the first is the click listener on `errorMessage`. The listener asks `NetworkUtils.isNetworkUnavailable` and either puts the error text up again or swaps to loading and calls `loadAd`. Nothing listens for the network itself, so once the error layout is up, a returning connection changes nothing on the screen.

There are three ways into that state: a tap while offline, the branch in `onCreate` where `refresh` is true, and `onFailure` after a fetch that did not work. All three run the same three statements: hide `gifLayout`, show `errorLayout`, set `net_error`. None of them records why the error is up. That reason is what I need, because a reload on reconnection makes sense for a missing network and not for a server that answered badly.

So the core of the change is one boolean, `waitingForNetwork`, set at the moment the error is shown. To be sure every route sets it, I gather the three statements into `showError`, which first stores the result of `NetworkUtils.isNetworkUnavailable(this)`. The opposite step, showing the loading layout, always comes directly before `loadAd`, so I move it to the top of `loadAd` and clear the flag there. Every load then starts from the same state, whoever asks for it, and the call sites shrink to a single call.

The signal comes from a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. The alternative is a network callback on `ConnectivityManager`, but that depends on a newer platform level and by default does not report on the main thread, so each view change would have to be posted back. Polling with a timer would waste work. The broadcast arrives on the main thread, where `loadAd` already runs, and it only has to say that something changed; the existing helper still decides whether there is a usable network.

The file uses two helpers, `isNetworkDown` in `onCreate` and `isNetworkUnavailable` in the tap listener. Judging by their names they probably agree, but that is still to be checked, and I do not want the feature to rest on it. The receiver and `showError` both use `isNetworkUnavailable`, since an automatic reload stands in for the tap and should obey the same condition. If the two ever differ in `onCreate`, the flag is simply false and the error page stays up for a tap, instead of being replaced the instant it appears.

I register in `onStart` and unregister in `onStop`. A reload nobody is looking at is of little use, and pairing these two means the receiver does not outlive the visible screen. The connectivity broadcast is sticky, so registering also delivers the latest one. That covers the reader who leaves for the system settings, turns the network on and comes back: the screen starts again, the receiver fires, the flag is still true and the page loads. `onCreate` has already chosen its first state by the time `onStart` runs, so that first delivery finds the flag properly set.

Take an opening with no network and `isFirst` stored as true. At present `refresh` is true, the error layout shows, and when the connection returns ten seconds later the layout is still there. With the new code `showError` sets `waitingForNetwork` to true; the delivery on registration finds the network still unavailable and does nothing; the broadcast on reconnection finds it available and calls `loadAd`, which sets the flag to false, shows `gifLayout` and hides `errorLayout`. With `isFirst` false the path differs only at the start: `loadAd` runs, `onFailure` calls `showError`, and from there the same thing happens.

Now take a fetch that fails with status 500 on a working connection. Today the error layout shows and waits for a tap. Under the new code `onFailure` calls `showError`, the network check returns false, and the flag stays false. Any later broadcast, such as a move from mobile data to wifi, is ignored, and so is the delivery when the screen is started again. This is what prevents a loop in which a broken server is asked again on every connectivity event.

Broadcasts can come in bursts when a connection is set up. The first one that finds a network calls `loadAd`, which clears the flag before anything else, so the ones behind it do nothing and one reconnection starts one fetch. If that fetch fails because the network has dropped again, `showError` sets the flag once more and the screen goes back to waiting.

There is a narrow gap. If a fetch breaks because of a short outage and the network is already back when `onFailure` runs, the flag is false and the reader has to tap, as today. The same goes for a failure that arrives just before the system notices the loss. I accept that: the flag records the state at the time the error is shown, which is easy to reason about, and guessing causes from the throwable would be fragile.

The tap keeps its behaviour. Offline it still shows the error text again, and as a side effect refreshes the flag; online it still shows loading and fetches. The `isFirst` handling in `onCreate` is also as before: it is written as false only when the screen opens with a network, and an automatic reload does not write it, just as a tap does not. The text remains `net_error` in all cases, so no new string is needed. The opening comment does need to mention the automatic retry, because it now names the tap as the only one.

A test should drive the receiver with the network check controlled. It should pin down that an offline error followed by a connectivity broadcast with a network leads to exactly one fetch, even if two broadcasts arrive; that a failure with the network up leads to none; that a broadcast while still offline leaves the error layout visible; and that stopping the screen, restoring the network and starting it again loads the page. A tap in both network states belongs there too, to show the manual route is unchanged.

@@ -3,11 +3,17 @@
  * loadDataWithBaseURL renders it in a WebView. The loading layout rl_gif and the error layout
  * rl_error_page swap visibility. Loading shows while a fetch is pending; the error layout shows on
  * failure or when no network is found. Tapping the error message checks the network again and
- * retries loadAd. ButterKnife fills the annotated fields, so inject must run before any of them is
- * used.
+ * retries loadAd. When the error layout is up for lack of a network, loadAd also runs by itself
+ * once a network is back and the screen is started. ButterKnife fills the annotated fields, so
+ * inject must run before any of them is used.
  */
 package com.jalsalio.news.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -43,6 +49,21 @@
 
     private WebView webView;
 
+    // True while the error layout is up and there was no network when it was shown.
+    private boolean waitingForNetwork = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Stands in for a tap on the error message, so it uses the same network check. Errors
+            // that happened with a network are left for the user to retry.
+            if (waitingForNetwork
+                    && !NetworkUtils.isNetworkUnavailable(GuangGaoActivity.this)) {
+                loadAd();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +80,8 @@
                 // A retry while offline only shows the error text again; with a network, it swaps
                 // back to loading and fetches again.
                 if (NetworkUtils.isNetworkUnavailable(GuangGaoActivity.this)) {
-                    gifLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorMessage.setText(getString(R.string.net_error));
+                    showError();
                 } else {
-                    gifLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
                     loadAd();
                 }
             }
@@ -77,20 +94,29 @@
             // 是第一次加载数据
             Boolean refresh = PrefsUtils.getBoolean(GuangGaoActivity.this, "isFirst", false);
             if (refresh) {
-                gifLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorMessage.setText(getString(R.string.net_error));
+                showError();
             } else {
-                gifLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
                 loadAd();
             }
         } else {
-            gifLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
             loadAd();
             PrefsUtils.putBoolean(GuangGaoActivity.this, "isFirst", false);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also reports a network that came
+        // back while the screen was stopped.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @OnClick(R.id.rl_back)
@@ -98,7 +124,20 @@
         finish();
     }
 
+    // Swaps to the error layout and notes whether a missing network is the reason.
+    private void showError() {
+        waitingForNetwork = NetworkUtils.isNetworkUnavailable(this);
+        gifLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorMessage.setText(getString(R.string.net_error));
+    }
+
     private void loadAd() {
+        // Cleared first, so that a burst of connectivity broadcasts starts only one fetch.
+        waitingForNetwork = false;
+        gifLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
         // LOAD_CACHE_ELSE_NETWORK makes the WebView use cached resources even when stale, going to
@@ -111,10 +150,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String indexStr, Throwable throwable) {
-                // A failed load hides the loading view and shows the error layout, which retries on tap.
-                gifLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorMessage.setText(getString(R.string.net_error));
+                // A failed load hides the loading view and shows the error layout, which retries on
+                // tap, or by itself when the network was missing and comes back.
+                showError();
             }
 
             @Override
